The test page context cannot send a request parameter more than once. Every value in the parameter map has to be a single String. Putting an array in it makes getParameterValues fail with a ClassCastException, and getParameter hands the array itself to the tag. Real forms do repeat parameters, and nothing pins down which value the page tags take when that happens. The fake request should accept repeated parameters and answer them the way a servlet container does. There should be cases that check this answer directly and through the search session tag.

The request that every rendered tag sees is a dynamic proxy built by _proxy over the map a test passes in. Three parameter methods read that map. getParameter returns whatever the map holds under the name. getParameterValues checks containsKey, casts the stored value to String and wraps it in a one-element array. getParameterMap returns the map itself. Every other method answers null, zero or false. The comment above getParameterValues says it plainly: map values must be Strings.

That restriction means a test can only describe a request in which each parameter appears once. If a test stores a String[] to stand for a parameter sent twice, getParameterValues throws a ClassCastException from the cast. getParameter returns the array object, which a tag expecting a String would then misuse or cast and fail on. So the situation a browser produces with repeated form fields or query parameters cannot be written in this test at all. The tags that read parameters, the search session tag above all, are probably built on the container's rule that getParameter gives the first value. Nothing checks that rule today.

What I want is for the map to accept two kinds of value. A String stays a parameter sent once, and everything that works today keeps working unchanged. A String[] stands for a parameter repeated in the request. For that case getParameter answers the first element, and getParameterValues answers the values in order. That is what the servlet specification describes, so a tag behaves under the proxy as it would in a container.

I could convert everything to String[] when the TestPageContext is built and always store arrays. That would change what getParameterMap returns. Its values are Strings today, and a tag reading the map may rely on that form. Normalising would therefore change the behaviour of tests that pass only Strings. Keeping the stored values as given and branching on instanceof String[] inside the two lookup methods leaves every existing test on exactly the path it takes now. For the same reason I leave getParameterMap alone; it still returns the map the test built.

Concretely, getParameter fetches the value once. If it is a String[], it returns the first element, or null when the array is empty, because a present parameter with no values has no first value to give. Otherwise it returns the value as before. getParameterValues still returns null for an absent name. For a present name it returns a copy of the array when the value is a String[]. Otherwise it wraps the single value as now, so a null stored under a present name still comes back as an array holding null. The copy matters because the array belongs to the test. A tag that writes into the array it receives should not be able to change what a later lookup, or the test itself, sees.

An empty array needs a little care. With new String[0], getParameter gives null and getParameterValues gives an empty array rather than null. The name is present but has no value, which differs from an absent name; an absent name still gives null from both methods. I pin both outcomes so the distinction does not drift.

Take the map from single to "x", repeated to {"a","b"}, and empty to an empty array. Under the present lines, getParameter("single") is "x" and getParameterValues("single") is {"x"}. getParameter("repeated") returns the String[] object itself, and getParameterValues("repeated") throws ClassCastException. Under the new lines, single behaves exactly as before. getParameter("repeated") is "a" and getParameterValues("repeated") is a fresh {"a","b"}. getParameter("empty") is null and getParameterValues("empty") is {}.

The second example goes through a tag. Suppose r01kNumResultsPerPage is {"1","5"} and caching is turned off on a new R01MSearchEngineSessionTag. Today the tag would get an array where it expects a String, or a ClassCastException if it asks for the values. With the new proxy, the tag probably reads the page size through getParameter and so sees "1". The rendered page should then hold exactly one r01srItem, counted with the same split used by the test that starts each request afresh. If the tag instead read the last value, the count would be five or whatever the data allows, and the case would catch it.

I also want the usage command to keep answering when r01kCtrl arrives as a one-element array. The check reuses the opening of the preformatted block that the existing usage test already pins: "<pre>\r\n<r01searchCtrl>\r\n". This probably goes through getParameter as well. It shows that wrapping a single value in an array does not change what the tag decides to do.

The two direct cases on the request need no tag. I build a TestPageContext from the map, cast its getRequest to HttpServletRequest and call the parameter methods. The first case checks the String, the repeated and the empty entries as described above, plus an absent name giving null from both methods. The second case takes the array returned for the repeated name and overwrites its first element. It then checks that the test's own array and a fresh getParameter still give "a". That pins the copy, so a tag that edits the array cannot leak into later lookups or into the test's data.

For the assertions I need assertArrayEquals and assertNull as new static imports beside the two already there. No other import is needed: HttpServletRequest, HashMap and Map are already imported.

Several comments have to follow. The one above getParameterValues claims values must be Strings, which stops being true, so I rewrite it to describe both kinds and the copy. The one above getParameter describes returning whatever the map holds, which is no longer the whole story. The file header says what the request proxy reads. I add a sentence there on what a map value may be, so a reader of the header knows repeated parameters are expressible. I also put a short Javadoc on the TestPageContext constructor saying the same about the params argument, since that is where a test hands the map in.

The response proxy is built over an empty map. HttpServletResponse has no parameter methods, so none of this reaches it. Nothing about attributes, session, forwarding or the writer is touched. The existing tests pass only Strings and follow the same path as before, so their expectations stand.

@@ -3,12 +3,16 @@
  * built from a map of request parameters, runs doStartTag, then doEndTag unless the start returned
  * SKIP_PAGE, and returns everything written to the page's JspWriter. Request and response are
  * dynamic proxies made by _proxy: only the parameter methods read the map, the rest answer null, 0
- * or false, and attributes, session and servlet context all come back null. Each test therefore
- * sees only the parameters and setters it provides, plus the data the tags load themselves.
+ * or false, and attributes, session and servlet context all come back null. A map value is either
+ * a String, for a parameter sent once, or a String[], for a parameter repeated in the request.
+ * Each test therefore sees only the parameters and setters it provides, plus the data the tags
+ * load themselves.
  */
 package com.solmevo.r01m.commoninterface.tags;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solmevo.r01m.objects.searchengine.query.R01MQueryObject;
@@ -162,6 +166,21 @@
 		assertTrue(_render(tag,new HashMap()).split("<li class=\"r01srItem ").length - 1 > 1);
 	}
 	@Test
+	void searchEngineSessionTakesTheFirstValueOfARepeatedParameter() throws Exception {
+		R01MSearchEngineSessionTag tag = new R01MSearchEngineSessionTag();
+		tag.setCacheSearchSession(false);
+		Map params = new HashMap();
+		// The page size arrives twice; as with a servlet container, the first value, 1, is the one
+		// the tag must use, so exactly one item is drawn.
+		params.put("r01kNumResultsPerPage",new String[]{"1","5"});
+		assertEquals(1,_render(tag,params).split("<li class=\"r01srItem ").length - 1);
+		// The usage command still answers when its parameter comes as a one-element array.
+		params = new HashMap();
+		params.put("r01kCtrl",new String[]{"usageInfo"});
+		String html = _render(new R01MSearchEngineSessionTag(),params);
+		assertTrue(html.startsWith("<pre>\r\n<r01searchCtrl>\r\n"),html);
+	}
+	@Test
 	void searchEngineSessionTakesNoOtherClassAsFormatterAndNoDebugFromTheRequest() throws Exception {
 		Map params = new HashMap();
 		params.put("r01kSessionFormatter","java.lang.String");
@@ -180,6 +199,39 @@
 		assertEquals("\r\n\r\n\t<div id=\"r01Guide\">\r\n\t</div>\r\n",_render(new R01MSearchEngineGuideFormatterTag(),new HashMap()));
 	}
 
+	@Test
+	void requestAnswersRepeatedParametersLikeAContainer() {
+		Map params = new HashMap();
+		params.put("single","x");
+		params.put("repeated",new String[]{"a","b"});
+		params.put("empty",new String[0]);
+		HttpServletRequest req = (HttpServletRequest)new TestPageContext(params).getRequest();
+		// A String is a parameter sent once: its value, or a one-element array of it.
+		assertEquals("x",req.getParameter("single"));
+		assertArrayEquals(new String[]{"x"},req.getParameterValues("single"));
+		// A String[] keeps every value in order, and getParameter answers the first.
+		assertEquals("a",req.getParameter("repeated"));
+		assertArrayEquals(new String[]{"a","b"},req.getParameterValues("repeated"));
+		// An empty array has no first value, but the name is present, so its values are an empty
+		// array rather than null.
+		assertNull(req.getParameter("empty"));
+		assertArrayEquals(new String[0],req.getParameterValues("empty"));
+		assertNull(req.getParameter("absent"));
+		assertNull(req.getParameterValues("absent"));
+	}
+	@Test
+	void requestDoesNotLetATagChangeTheRepeatedValues() {
+		String[] values = {"a","b"};
+		Map params = new HashMap();
+		params.put("repeated",values);
+		HttpServletRequest req = (HttpServletRequest)new TestPageContext(params).getRequest();
+		// Writing into the returned array must change neither the test's array nor later lookups.
+		req.getParameterValues("repeated")[0] = "z";
+		assertEquals("a",values[0]);
+		assertEquals("a",req.getParameter("repeated"));
+		assertArrayEquals(new String[]{"a","b"},req.getParameterValues("repeated"));
+	}
+
 	/** Ejecuta la etiqueta (sin cuerpo) y devuelve lo que ha escrito */
 	private static String _render(final TagSupport tag,final Map params) throws Exception {
 		TestPageContext ctx = new TestPageContext(params);
@@ -192,11 +244,20 @@
 	/** Interfaz de servlet de prueba: getParameter/getParameterValues desde params; el resto, null, 0 o false */
 	private static Object _proxy(final Class type,final Map params) {
 		return Proxy.newProxyInstance(type.getClassLoader(),new Class[]{type},(proxy,method,args) -> {
-			// getParameter returns whatever the map holds, null for an absent name.
-			if (method.getName().equals("getParameter")) return params.get(args[0]);
-			// The single value is cast to String and wrapped in a one-element array, so map values
-			// must be Strings; an absent name gives null.
-			if (method.getName().equals("getParameterValues")) return params.containsKey(args[0]) ? new String[]{(String)params.get(args[0])} : null;
+			// getParameter returns a String as the map holds it, null for an absent name; a String[]
+			// stands for a repeated parameter and gives its first value, or null when it is empty.
+			if (method.getName().equals("getParameter")) {
+				Object value = params.get(args[0]);
+				if (value instanceof String[]) return ((String[])value).length == 0 ? null : ((String[])value)[0];
+				return value;
+			}
+			// A String[] is returned as a copy, so a tag cannot change the test's values; any other
+			// value is cast to String and wrapped in a one-element array. An absent name gives null.
+			if (method.getName().equals("getParameterValues")) {
+				if (!params.containsKey(args[0])) return null;
+				Object value = params.get(args[0]);
+				return value instanceof String[] ? ((String[])value).clone() : new String[]{(String)value};
+			}
 			if (method.getName().equals("getParameterMap")) return params;
 			// A proxy returning null for a primitive return type throws NullPointerException, so
 			// boolean, int and long methods get explicit zeros.
@@ -250,6 +311,10 @@
 			@Override public void close() { /* nada */ }
 			@Override public int getRemaining() { return 0; }
 		};
+		/**
+		 * params maps each parameter name to a String, for a parameter sent once, or to a String[],
+		 * for a parameter repeated in the request.
+		 */
 		TestPageContext(final Map params) {
 			_req = (ServletRequest)_proxy(HttpServletRequest.class,params);
 		}
